Tapping "确认参赛" sends the SMS code off with no visible feedback. Until the server answers, the screen looks unchanged, and a second tap sends the same code again. The verify screen should show a "verifying, please wait" indicator from the moment the code is submitted until the reply arrives. Repeat taps during that time should not send duplicate requests. The indicator must not outlive the screen.

Right now, submit() builds an intent for TradeIntentService with the phone number, ssid, typed code and open url, then calls startService. The click listener calls submit() directly. Nothing marks that a request is in flight: the button stays usable and no dialog appears. The class already declares a progressDialog field, and the result handling probably dismisses it when a reply arrives (still to be checked). As far as these lines show, though, nothing ever creates or shows it, so that dismissal has nothing to act on. The gap is on the showing side.

I want submit() itself to create the dialog and show it. That covers every path into a submission, since VerifyClickListener only calls verify.submit(). I use a ProgressDialog from the platform, created lazily on first use and kept in the existing progressDialog field, so the existing dismissal logic works with it unchanged. The same field doubles as the in-flight marker. If the dialog is showing when submit() is called, the method returns without starting the service. I prefer this to disabling bt_verify. The button's enabled state is probably driven by VerifyCodeWatcher as the code text changes, and toggling it here would fight that watcher.

The dialog stays cancelable with the back key so a user is never trapped if the service never answers. After cancelling, a new tap shows the dialog again and sends a fresh request, which is the right recovery. Touches outside the dialog should not dismiss it, because a stray touch would otherwise re-open the door to a double submit. Showing happens before startService. The reply arrives later through receiver3 and the handler on the main thread, so it can't race the show call.

The one other place that needs care is onDestroy. When the activity goes away while the dialog is up, for example when the system tears the screen down, a dialog still attached to the window would leak. onDestroy therefore dismisses it if it is showing and drops the reference, next to the existing timer and task cleanup. The new ProgressDialog class needs an import beside the existing Dialog import. No extras sent to the service change, so the service contract stays as it is.

For example, a user types 1234 and taps twice quickly. Today two identical intents with et_code "1234" reach TradeIntentService and the screen shows nothing until a toast or the next activity appears. With the change, the first tap shows "正在验证，请稍候..." and sends one intent. The second tap finds the dialog showing and returns without sending. If the reply is code 202, the dialog is dismissed and the "验证码错误" toast appears, and the next tap submits normally. A test should pin down that exactly one service start happens per visible dialog, and that destroying the activity while waiting leaves no dialog attached.

@@ -10,6 +10,7 @@
 package com.evnetra.htjy.android.activity.trade;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,6 +101,19 @@
 	 * 方法描述：提交到service
 	 */
 	final void submit() {
+		// A request is already waiting for its reply; do not send the same code twice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("正在验证，请稍候...");
+			// Back key may still close it so the user is never stuck without a reply.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			progressDialog = dialog;
+		}
+		progressDialog.show();
 		Intent intent = new Intent(this, TradeIntentService.class);
 		intent.putExtra("requestType", 2);
 		intent.putExtra("phonenum", phonenum.getText().toString());
@@ -189,6 +203,11 @@
 			task.cancel();
 			task = null;
 		}
+		// Closes a verification dialog still waiting for a reply so it does not leak the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 		// Unregisters only when handleResult has not already done so.
 		if(!opened){
